The goods-list checks only look at the number of goods and at the first row, so a sort test cannot tell whether the rest of the list follows the chosen order. If a sort put the right goods first but repeated it, or left a row from an earlier answer further down, the tests would still pass. The category menu has only two goods, so every row of every sort there is known. The tests should confirm the whole order after each sort, including when two sorts are asked for in quick succession, and should report the rows seen when the order is wrong.

Today the list checks go through `first`. It waits until the adapter's item count equals the number wanted and the first laid-out row, as read by `rows`, contains the given text. On timeout, or when no row is laid out yet, it fails with the count and the row texts. Nothing after the first row is ever looked at. That is enough to show which goods comes first, but not that the list is in the order the sort asked for.

The category menu test shows the gap most clearly. Its list holds exactly two goods, 纯棉短袖T恤 and 夏季防晒衣, and each step only swaps which one is on top. Take the first price tap. Under the present lines, `first(list, 2, "夏季防晒衣")` passes for rows shown as [夏季防晒衣, 夏季防晒衣] as readily as for [夏季防晒衣, 纯棉短袖T恤]. The same holds if the second row still shows a row bound from the combined answer. The race step is weaker still. It says "only the last answer shows" and then calls `onViewClicked` twice, yet it only pins the top row. A stale answer that left its order in the second row would go unnoticed.

I want a companion to `first` that takes the texts of every row in order. It should wait until the item count equals the number of texts, the same number of rows is laid out, and row k contains text k. Its failure message should have the same shape as that of `first`. I match with `contains` rather than equality because `rows` joins each row's texts with "|", so a row holds prices and shop names beside the goods name. That is the same way `first` reads a row.

I do not widen `first` itself. Most of its callers name only the top goods. In the hot list and the platform goods, the other rows are not named anywhere in the test, and the brand list and subject goods name only one more row each. Making `first` demand every row would force me to guess those rows. So the new helper lives beside `first`, and only callers that know the full order use it. For now that is the category menu, where two goods make the full order follow from the top row. Once 夏季防晒衣 leads, 纯棉短袖T恤 must come second, and the other way round. Every `first(list, 2, …)` there therefore becomes a full-order check with no new assumption about the stub's data. Combined and descending price give [纯棉短袖T恤, 夏季防晒衣]. Ascending price and commission give [夏季防晒衣, 纯棉短袖T恤]. The double tap must end on [纯棉短袖T恤, 夏季防晒衣].

Two edge cases matter. First, the helper needs every row laid out, because `rows` reads only laid-out children. A list longer than the screen would never satisfy it, and it would fail with the rows it did see. That is one more reason to keep it for short lists. Two rows should fit on the default Robolectric screen without scrolling. Second, the row order is the child order of the RecyclerView. For an unscrolled list laid out from the top, that probably matches adapter positions, which is what `rows` already relies on when `first` reads index 0.

The helper polls with `TestApp.waitFor`, like `first`, so a sort answer that is still in flight is simply waited for. I catch only `AssertionError`. Unlike `first`, the helper checks the row count before indexing, so an empty list cannot throw `IndexOutOfBoundsException`. Inside the lambda I name the row list `got`, so it is not mistaken for the static `shown` helpers.

The file's opening comment lists what the shared helpers do. I add a sentence there saying that a list is checked either by its count and first row or by its count and every row in turn, so the comment stays true. The race step's comment also gains a clause saying that the whole order is checked, so a stale answer cannot hide in the second row.

No check is loosened. Each replaced `first` call demanded a count of 2 and a top row, and the new call demands the same plus the second row. Callers elsewhere use only `pull`, which stays as it is.

@@ -2,6 +2,8 @@
  * Robolectric tests of the flash sale, brand sale and subjects, hot list, goods lists with sorting
  * and search, and the rank list, plus static helpers that GoodsJobs2Test also uses. The helpers
  * poll with TestApp.waitFor and read what a screen shows through TestApp.texts, joined with "|".
+ * A list is checked either by its count and first row or, when every row is known, by its count
+ * and every row in turn.
  * Other helpers find and tap views by text, pull a refresh layout with synthetic touches, and take
  * started intents from the shadow application's queue. route opens a banner or menu entry the way
  * the home screen does: it fetches the entry through CPresenter, passes it to
@@ -218,6 +220,28 @@
             TestApp.waitFor(() -> list.getAdapter().getItemCount() == n && rows(list).get(0).contains(text));
         } catch (AssertionError | IndexOutOfBoundsException e) {
             throw new AssertionError("want " + n + " rows from " + text + " in " + list.getAdapter().getItemCount() + " " + rows(list));
+        }
+    }
+
+    /** Waits until the list holds exactly these rows, the k-th laid-out row showing the k-th text. */
+    static void order(RecyclerView list, String... texts) {
+        // Unlike first, every row is checked, so all of them must be laid out: the list has to be
+        // short enough to fit the screen. On timeout the counts and rows are reported as in first.
+        try {
+            TestApp.waitFor(() -> {
+                List<String> got = rows(list);
+                if (list.getAdapter().getItemCount() != texts.length || got.size() != texts.length) {
+                    return false;
+                }
+                for (int k = 0; k < texts.length; k++) {
+                    if (!got.get(k).contains(texts[k])) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("want rows " + String.join(",", texts) + " in " + list.getAdapter().getItemCount() + " " + rows(list));
         }
     }
 
@@ -601,27 +625,29 @@
         HomeTypeMenuActivity menu = open(HomeTypeMenuActivity.class, new Intent().putExtra("cate_id", "1")
                 .putExtra("keyword", "女装").putExtra("goods_type", "1"));
         RecyclerView list = menu.findViewById(R.id.recyc);
-        first(list, 2, "纯棉短袖T恤");
+        // Both goods are known, so every sort is checked row by row, not only by its first row.
+        order(list, "纯棉短袖T恤", "夏季防晒衣");
         click(menu, R.id.btnPrice);
-        first(list, 2, "夏季防晒衣");
+        order(list, "夏季防晒衣", "纯棉短袖T恤");
         // back to combined: the option checked before sorts again
         click(menu, R.id.btnZH);
         // The sort popup is read from the shadow application and used again at 佣金比例, which assumes
         // the same popup content comes back.
         View pup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(pup, "综合排序");
-        first(list, 2, "纯棉短袖T恤");
+        order(list, "纯棉短袖T恤", "夏季防晒衣");
         click(menu, R.id.btnPrice);
-        first(list, 2, "夏季防晒衣");
+        order(list, "夏季防晒衣", "纯棉短袖T恤");
         click(menu, R.id.btnPrice);
-        first(list, 2, "纯棉短袖T恤");
+        order(list, "纯棉短袖T恤", "夏季防晒衣");
         click(menu, R.id.btnZH);
         tap(pup, "佣金比例");
-        first(list, 2, "夏季防晒衣");
-        // a sort asked again before the first answer (taps a frame apart): only the last answer shows
+        order(list, "夏季防晒衣", "纯棉短袖T恤");
+        // a sort asked again before the first answer (taps a frame apart): only the last answer shows,
+        // and the whole order is checked, so no row of the earlier answer may stay in the second row
         menu.onViewClicked(menu.findViewById(R.id.btnPrice));
         menu.onViewClicked(menu.findViewById(R.id.btnPrice));
-        first(list, 2, "纯棉短袖T恤");
+        order(list, "纯棉短袖T恤", "夏季防晒衣");
         // a pull that fails stops the spinner
         TestApp.STUB.takeDown("/index/SpendMoney/goods_menu_list");
         try {
